Storing or taking out the nested stack leaves the damage value untouched, so bit 4 is wrong until someone remembers to run updateDamage. Until then the item is drawn as empty while it holds something, or as filled after it has been emptied.

It should be possible to choose, when the item is created, that setSlot and decrStackSize bring the damage value in line by themselves. Taking only part of the stack should not rewrite a damage value that is already right. Items created the way they are today must behave exactly as now, and calling updateDamage by hand must remain harmless.

The item keeps two records of one fact. The nested stack sits in the tag, and bit 4 of the damage value says whether that stack exists. The class comment states the rule that ties them together: updateDamage must run after the stored stack changes. Nothing in the writing code enforces it. setSlot does a single setItemStack and returns, and decrStackSize either clears the tag or writes the remainder back, then returns its result. In both cases the damage value stays whatever it was before.

This matters because, as the same comment says, getColorMultiplier, getRenderColor and getOffset go by the damage bits when they choose color and texture, not by the tag. A caller that stores a stack and forgets the follow-up call therefore gets an item that holds something and looks empty. A caller that takes everything out and forgets gets the opposite. Neither case fails loudly; the picture is simply wrong until some later call happens to repair it.

Take an item with damage 1 and nothing stored, and put a stack of 10 in through setSlot. Under the present lines the tag now holds the 10 and the damage is still 1, so bit 4 is clear. Only a separate updateDamage call turns it into 5. With the new behavior switched on, setSlot itself leaves the damage at 5. With it switched off, the damage stays 1, exactly as it does now.

Now go on from that item at damage 5 and ask decrStackSize for 64. The stored 10 is not more than 64, so the branch that clears the tag runs and the stored stack is handed back. Today the damage is still 5 at that point, which claims a stack that is gone. With the option on, the tag is cleared first, the damage is worked out again as 1, and only then does the method return the 10.

The obvious alternative is to call updateDamage unconditionally from every writing path, with no option at all. I do not want that, because it changes when the damage value moves for every existing item. The constructor calls enableGui, so the nested stack is probably edited through an open screen, and code behind such a screen may compare the held item with the one it opened on. A damage change in the middle of that could matter there. I have not checked that code, so the safe course is to leave today's timing as the default.

The choice belongs to the item, not to the individual stack. Putting it into the tag would add to the saved data, and the damage value already has its bits spoken for. So it becomes a final field, updateOnChange, set by a second constructor that takes the id and the flag. The existing one-argument constructor delegates with false, which means registrations that probably use it today keep compiling and keep their behavior. The calls to setMaxStackSize, setFlammable and enableGui follow in the two-argument constructor, so both ways of creating the item share them.

A setter would also work, but a mutable flag on a shared item could be flipped after stacks already exist, and then the same item would follow two rules during one run. Fixing it at construction avoids that. It also keeps the flag out of reach of code that merely handles stacks and has no business deciding this.

There are four writes of the nested stack in the places I touch: the full withdrawal, the emptied remainder, the non-empty remainder, and setSlot. If each of them carried its own condition and follow-up, the next person to add a fifth write would have to remember the rule again, which is the very weakness I am dealing with. So all four go through one private method, storeContained, which writes the tag and then, if the flag is set, looks after the damage. Each call keeps passing the key entry it uses now, and every entry of presentKeys is the same string, so the stored format does not move.

The non-empty remainder deserves some thought. Taking 3 out of a stored 10 leaves 7, and a stack still exists, so the damage should still be 5. Calling updateDamage there would write 5 over 5. That is correct but pointless, and it would happen on each small withdrawal. I compare the value that belongs there with the one already present and call updateDamage only if they differ. If the bit was stale to begin with, say damage 1 with a stack of 10 stored, the same comparison notices it on a partial withdrawal and repairs it to 5.

For that comparison I need the formula that updateDamage already uses: the low two bits of the damage plus 4 when a nested stack exists. Writing it twice would invite the two copies to drift apart, so it moves into a small static method, damageFor, which both places use. Comparing the whole value is better than testing bit 4 alone, because the formula also drops any bit above it. A damage of 12 with a stack stored gives 4 from updateDamage, and with the full comparison storeContained reaches the same 4 and does not leave 12 standing.

To decide whether a stack exists, storeContained reads it back with getSlot instead of looking at the argument it was just given. updateDamage reads it the same way, so the two can never disagree, even if a stack handed in does not come back out of the tag for some reason. The cost is one extra read per write, and only when the flag is on. I accept that for the certainty that both use one source.

updateDamage itself keeps its meaning and its result. It still writes the damage every time it is called, whatever the flag says. Its result depends only on the low two bits and on the presence of a stack, so running it again after storeContained has already done the work gives the same number: 5 stays 5, and 1 stays 1. Callers that follow the old rule therefore need no change when an item is switched over. The actual write still goes through updateDamage, so a subclass that overrides it is respected.

The class comment needs attention too, since it presently states the manual call as an absolute requirement. With the flag set that is no longer true, while for items built the old way it still is. I reword it to say who is responsible in each case, because a reader deciding whether to call updateDamage will look there first. The example about damage 7 becoming 3 moves along with the formula it explains.

A test should pin down both settings. With the flag off, setSlot and decrStackSize leave the damage as they found it, for instance 1 after storing a stack. With it on, storing gives 5, a partial withdrawal keeps 5, a full withdrawal gives 1, and setSlot with null also gives 1. One more case should start from a stale damage of 1 with a stack already in the tag and check that taking part of it yields 5. Finally, with the flag on, an extra updateDamage after each of these steps should change nothing.

@@ -3,7 +3,10 @@
  * of the damage value, while the low two bits are kept as set elsewhere. getColorMultiplier,
  * getRenderColor and getOffset read those bits to choose the color and texture for each render
  * pass. getSlot, decrStackSize and setSlot ignore the slot index and all work on the same stored
- * stack. updateDamage must run after the stored stack changes so that bit 4 stays in step with it.
+ * stack. Bit 4 stays in step with that stack only when updateDamage runs after a change. By default
+ * that call is left to the caller; an item built with updateOnChange set makes it from setSlot and
+ * decrStackSize whenever the damage value no longer fits. Every write of the stored stack goes
+ * through storeContained, which is where that happens.
  */
 package net.brironor.block;
 
@@ -15,9 +18,31 @@
 	/** Список ключей для метода {@link #getContainedStack(ItemStack, int)} */
     private static final String[] presentKeys = new String[] { "present", "present", "present", "present", "present", "present" };
 
+	/**
+	 * Whether setSlot and decrStackSize bring the damage value in line with the nested stack
+	 * themselves. When false, the caller has to run {@link #updateDamage(ItemStack)} afterwards.
+	 */
+	private final boolean updateOnChange;
+
+	/**
+	 * Creates an item whose damage value changes only when updateDamage is called.
+	 */
 	public ArrowEnchantment(int id)
 	{
+		this(id, false);
+	}
+
+	/**
+	 * Creates an item and chooses who keeps bit 4 of the damage value up to date.
+	 *
+	 * @param id the item id
+	 * @param updateOnChange true to update the damage value as soon as the nested stack is stored,
+	 *        reduced or cleared, false to leave that to the caller
+	 */
+	public ArrowEnchantment(int id, boolean updateOnChange)
+	{
 		super(id);
+		this.updateOnChange = updateOnChange;
 		setMaxStackSize(1);
 		setFlammable(true);
 		enableGui();
@@ -104,7 +129,7 @@
             // stack itself.
             if (present.stackSize <= fua)
             {
-                stack.setItemStack(presentKeys[2], null);
+                storeContained(stack, presentKeys[2], null);
                 return present;
             }
 
@@ -113,11 +138,11 @@
             // back so the stored size stays current.
             if (present.stackSize == 0)
             {
-                stack.setItemStack(presentKeys[3], null);
+                storeContained(stack, presentKeys[3], null);
             }
             else
             {
-                stack.setItemStack(presentKeys[4], present);
+                storeContained(stack, presentKeys[4], present);
             }
             return toExtract;
         }
@@ -127,7 +152,28 @@
     @Override
     public void setSlot(ItemStack stack, int slot, ItemStack contained)
     {
-        stack.setItemStack(presentKeys[5], contained);
+        storeContained(stack, presentKeys[5], contained);
+    }
+    
+    /**
+     * Writes the nested stack under the given key, or clears it when contained is null. With
+     * updateOnChange set, the damage value is then brought in line with what is stored.
+     */
+    private void storeContained(ItemStack stack, String key, ItemStack contained)
+    {
+        stack.setItemStack(key, contained);
+        
+        if (updateOnChange)
+        {
+            int damage = stack.getDamage();
+            
+            // Taking only part of the nested stack normally leaves the damage right, so it is not
+            // written again. The stack is read back with getSlot, as updateDamage does.
+            if (damageFor(damage, getSlot(stack, 0)) != damage)
+            {
+                updateDamage(stack);
+            }
+        }
     }
     
     @Override
@@ -141,9 +187,19 @@
     {
         ItemStack arrow = getSlot(stack, 0);
 
+        // Running this again without a change in between gives the same value, so callers may keep
+        // calling it for items that have updateOnChange set.
+        stack.setDamage(damageFor(stack.getDamage(), arrow));
+    }
+    
+    /**
+     * Returns the damage value that fits the given nested stack, which may be null.
+     */
+    private static int damageFor(int damage, ItemStack contained)
+    {
         // Keeps the low two bits and adds 4 only when a nested stack exists; for example, damage 7
         // with no stack becomes 3.
-        stack.setDamage((stack.getDamage() & 3) + (arrow == null ? 0 : 4));
+        return (damage & 3) + (contained == null ? 0 : 4);
     }
     
     @Override
